The blocking and the timed receive each carry their own copy of the rule for what an interrupt means: shutdown if the queue no longer accepts messages, an error otherwise. Only one copy explains the rule, and the two could drift apart. We want the rule stated and explained once and applied to both receives, with the same results and the same error as today.

Both receive methods catch InterruptedException and then make the same decision. If receiver.isCanPut() is true, they throw a TransportException with RECEIVE_ERROR, the interrupt as cause and the text "Interrupted on receiver while not shutting down". Otherwise they return null. The check, the message and the trailing comment are written out twice, but the explanation that stopSender clears canPut sits only in the first method. Someone who reads the second one has to work out why a flag about putting decides the fate of a thread that is taking. Someone who changes the rule in one place can easily miss the other.

I want the whole decision in one private method, handleReceiveInterrupt, which takes the queue and the interrupt. It either throws or returns the null that the receive hands back, so each catch block shrinks to a single return. The explanation moves with the rule and becomes its doc comment. I considered a boolean helper that only answers whether the queue is stopped, but each caller would still have to build the exception and return null, and that is most of the repetition. Making the blocking receive call the timed one with a huge timeout would also remove a copy, but it changes how the wait works, which is too much for a tidy-up.

Two cases show that the behaviour holds. Take a queue whose canPut is true and a thread interrupted while waiting in take(). Today the catch block throws RECEIVE_ERROR with the interrupt as cause, and afterwards the helper throws the same exception with the same code, cause and text. Now take a queue whose canPut is false. Today the catch block falls through to return null, and afterwards the helper returns null and the receive passes it on. The timed receive gives the same pair of results. Its separate null for a missing message is decided before the catch block and is not affected.

The only difference anyone could observe is one extra frame at the top of the exception's stack trace, because the exception is now created inside the helper. The flag is still read after the interrupt has been caught, so the timing between stopping a queue and interrupting its threads stays as it is. Neither method sets the thread's interrupt status again today. I leave that alone, since restoring it would change what the receiving threads see next. The helper is private and both public signatures stay, so no caller has to change.

A test should pin down four combinations: each receive method, interrupted once with canPut true and once with canPut false. The first case should check the error code and that the cause is the original InterruptedException, and the second should check for null without an exception. Those tests should pass equally before and after the change.

@@ -82,13 +82,7 @@
             PlatformMessage msg = receiver.take();
             return new DefaultSyncronousMessageHandle(msg);
         } catch (InterruptedException ie) {
-            // stopSender clears canPut, so an interrupt after stopping counts as shutdown and
-            // yields null, while an interrupt on a live queue is an error.
-            if (receiver.isCanPut()) {
-                throw new TransportException(TransportError.RECEIVE_ERROR, ie, "Interrupted on receiver while not shutting down");
-            }
-            // don't throw an exception if we're shutting down
-            return null;
+            return handleReceiveInterrupt(receiver, ie);
         }
     }
 
@@ -103,12 +97,21 @@
             }
             return new DefaultSyncronousMessageHandle(tmp);
         } catch (InterruptedException ie) {
-            if (receiver.isCanPut()) {
-                throw new TransportException(TransportError.RECEIVE_ERROR, ie, "Interrupted on receiver while not shutting down");
-            }
-            // don't throw an exception if we're shutting down
-            return null;
+            return handleReceiveInterrupt(receiver, ie);
         } 
+    }
+
+    /**
+     * Decides what an interrupt means for a thread waiting in either receiveMessage, blocking or
+     * timed. stopSender clears canPut, so an interrupt after stopping counts as shutdown and
+     * yields null, while an interrupt on a live queue is an error.
+     */
+    private SyncronousMessageHandle handleReceiveInterrupt(AVMQueue receiver, InterruptedException ie) throws TransportException {
+        if (receiver.isCanPut()) {
+            throw new TransportException(TransportError.RECEIVE_ERROR, ie, "Interrupted on receiver while not shutting down");
+        }
+        // don't throw an exception if we're shutting down
+        return null;
     }
 
     @Override
